The splash countdown ignores the activity lifecycle. It is posted once from onCreate on a Handler nobody keeps, so it keeps running while the splash is in the background. When it fires there, it shows the interstitial or opens the launcher over whatever the user went to. Rotating the splash is worse: the destroyed instance is not finishing, so its countdown still fires, and the new instance starts a fresh full delay. The launcher can then be opened twice. The delay should count only while the splash is in the foreground, survive a configuration change without restarting, and never fire from an instance that is gone.

Today onCreate calls startSplashTimer, which ends by posting a new SplashTimeoutTask on `new Handler()` with splashDelay as the delay. Nothing keeps a reference to that Handler or the task, so nothing can ever remove it. The only protection is the isFinishing() check at the top of SplashTimeoutTask.run. That covers the cases where the activity has already called finish(), such as onCreate or onResume redirecting to ProgressActivity. It covers neither a stopped activity nor one destroyed without finishing.

The first gap is the background case. Say the user opens the app and presses home after 1000 ms. onPause only unregisters pushReceiver. At 3000 ms the task still runs on the main looper. isFinishing() is false because the activity is merely stopped. The task then either calls interstitialAd.show() from a stopped activity or starts LauncherActivity and finishes the splash. Either way the app probably jumps back in front of whatever the user went to. Or the launcher appears quietly and the user never sees the splash finish.

The second gap is a configuration change. Rotating at 1000 ms destroys the instance without finishing it, so isFinishing() stays false for the old object. The new instance runs onCreate again, builds a new ad and posts its own task for another full 3000 ms. At 3000 ms the old instance's task fires anyway, starting the launcher from a destroyed activity. At 4000 ms the new instance's task fires too. So the launcher probably opens twice, and the user waits longer than splashDelay.

What I want is a countdown owned by the activity. It runs while the splash is resumed and pauses with the part already spent remembered. It is saved across recreation and removed when the instance is destroyed.

To do that, the Handler and the task become fields, splashHandler and splashTimeoutTask, so they can be removed. Creating the Handler in a field initialiser is fine, because activities are constructed on the main thread. A `remainingDelay` field starts at splashDelay. `countdownStartedAt` records SystemClock.uptimeMillis() when the countdown is scheduled, and a `countdownRunning` flag says whether a countdown is live. I use uptimeMillis rather than wall time so a clock change cannot stretch or cut the delay, and postDelayed itself measures on that clock. That needs an import of android.os.SystemClock.

Scheduling moves from onCreate to onResume, into a new scheduleSplashTimeout method. It posts the task with whatever remains, clamped at zero. pauseSplashTimeout, called from onPause, removes the task and subtracts the elapsed time from remainingDelay. In the home example, onPause at 1000 ms leaves remainingDelay at 2000. Whenever the user comes back, the task fires 2000 ms after that resume, not at once and not from the background.

startSplashTimer keeps its name and still builds pushReceiver in onCreate, because onResume registers that receiver. It stops posting anything. Its comment and the one on SplashTimeoutTask change to say who schedules the task now. The file header also has to stop claiming the split happens simply "after splashDelay milliseconds". It should say the countdown only runs in the foreground and carries over a configuration change.

For recreation, onSaveInstanceState puts remainingDelay into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to splashDelay. onPause always comes before onSaveInstanceState, so the saved value already reflects the pause. In the rotation example the new instance restores 2000 and fires at about 3000 ms in total, as the user expects. A new onDestroy removes splashTimeoutTask from splashHandler, so the old instance can never open the launcher.

I considered adding an isDestroyed() or isChangingConfigurations() check inside run instead. That would stop the old instance firing, but the new instance would still start from a full delay. It would also do nothing for the background case. Removing the callback where the lifecycle says the splash is gone solves all three in one place. The isFinishing() check in run stays as a cheap safety net, and its comment still holds.

Once the task has run, showing the ad pauses the splash behind the ad activity. When the ad closes, the splash resumes again. Without care, that resume would schedule a second countdown with a remaining time of zero. It would then either show the ad again or open a second launcher next to the one onAdClosed starts. A `splashTimedOut` flag, set at the start of the task's work together with remainingDelay = 0 and countdownRunning = false, makes scheduleSplashTimeout a no-op from then on. pauseSplashTimeout ignores the elapsed-time arithmetic once it is set.

The ProgressActivity redirects stay as they are. In onCreate the redirect returns before anything else, so no countdown exists. In onResume I call scheduleSplashTimeout after the service check. It returns early when isFinishing() is true, so a redirect made in that same onResume never arms the countdown. Also, if the activity finished in onCreate but a harness still drives it through onResume, nothing is scheduled, just as today. The task keeps its pendingCode = 101 assignment and its choice between interstitialAd.show() and the launcher unchanged.

Callers keep what they get. Tests build the splash with setup(), which runs onCreate and onResume without advancing the clock, and then idle the main looper for splashDelay. Under the new lines the countdown is posted in onResume with remainingDelay equal to splashDelay, so after exactly that idle the task has run and the launcher has been started, as now. splashDelay stays a public static int with the same value. startSplashTimer keeps its name and visibility.

A test should pin down the new behaviour. Pause the controller partway through, for example at 1000 ms, then idle well past splashDelay and check that no activity was started. Then resume and idle 2000 ms, and check that the launcher was started once. A second test should save the instance state mid-countdown, recreate, and check that only one launcher intent appears after a total of splashDelay. A third should show the task not rearming after a pause and resume once it has already run.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout with a spinning logo while an interstitial ad loads, then, after
- * splashDelay milliseconds, shows that ad if it is ready or else opens LauncherActivity. Closing
+ * splashDelay milliseconds spent in the foreground, shows that ad if it is ready or else opens
+ * LauncherActivity. The countdown pauses while the splash is in the background and carries over
+ * a configuration change instead of starting again. Closing
  * the ad also opens the launcher, so both paths end on the same screen. If a video or image
  * creation service is running, onCreate and onResume skip all of this and jump straight to
  * ProgressActivity. onCreate builds the push receiver before onResume registers it for two local
- * broadcast actions, and onPause unregisters it.
+ * broadcast actions and starts the countdown, and onPause unregisters it and pauses the countdown.
  */
 package com.zenvaza.photovideomaker.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,35 @@
      * exist before the first onResume.
      */
     public BroadcastReceiver pushReceiver;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds of the splash delay still to run. It only counts down while the activity is in
+     * the foreground, and it is saved across a configuration change.
+     */
+    private long remainingDelay = splashDelay;
+
+    /**
+     * Uptime at which the current countdown was scheduled, used when pausing to work out how much
+     * of the delay is left.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True while splashTimeoutTask is posted on splashHandler.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set once SplashTimeoutTask has run, so a later resume (for example after the ad is closed)
+     * does not start the countdown again.
+     */
+    private boolean splashTimedOut;
+
+    private final Handler splashHandler = new Handler();
+    private final SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask();
+
     /**
      * Requests another ad on the existing interstitial, so setupInterstitialAd must have run
      * first; it is called after the shown ad is closed.
@@ -108,16 +140,21 @@
     public class SplashTimeoutTask implements Runnable {
 
         /**
-         * Posted by startSplashTimer through a Handler created on the main thread.
+         * Posted by scheduleSplashTimeout on splashHandler, which lives on the main thread. It is
+         * removed again in onPause and onDestroy, so it only runs while the splash is in the
+         * foreground.
          */
         @Override
         public void run() {
+            countdownRunning = false;
             // Nothing to do once the user left or the splash redirected to the progress screen.
             if (isFinishing()) {
                 // isFinishing is true once onCreate or onResume has redirected to
                 // ProgressActivity, so the launcher is not opened on top of it.
                 return;
             }
+            splashTimedOut = true;
+            remainingDelay = 0;
             // The Handler already runs this on the main thread, so runOnUiThread executes the body
             // at once.
             runOnUiThread(new Runnable() {
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Copies the screen size held in MyApplication into the video size, builds the push receiver,
-     * and schedules SplashTimeoutTask.
+     * Copies the screen size held in MyApplication into the video size and builds the push
+     * receiver. The countdown itself is started by onResume through scheduleSplashTimeout, so it
+     * only runs while the splash is in the foreground.
      */
     public final void startSplashTimer() {
         // Get the Window properties
@@ -164,8 +202,33 @@
             }
         };
 
-        // Continue once the splash delay has passed.
-        new Handler().postDelayed(new SplashTimeoutTask(), splashDelay);
+    }
+
+    /**
+     * Starts counting down whatever is left of the splash delay. Does nothing once the timeout has
+     * run or while the activity is finishing.
+     */
+    public final void scheduleSplashTimeout() {
+        if (splashTimedOut || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(splashTimeoutTask, Math.max(0, remainingDelay));
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the delay that has not passed yet, so the next
+     * scheduleSplashTimeout continues from there instead of starting over.
+     */
+    public final void pauseSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        if (countdownRunning && !splashTimedOut) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        countdownRunning = false;
     }
 
     /**
@@ -197,6 +260,11 @@
             finish();
             return;
         }
+        // A recreated splash continues with the part of the delay that was left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
+
         // set layout
         setContentView(R.layout.splashscreen);
 
@@ -215,7 +283,24 @@
     }
 
     @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored what is left of the countdown.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @java.lang.Override
+    public void onDestroy() {
+        // Drops the countdown of an instance that goes away, including one destroyed by a
+        // configuration change, which is not finishing and would otherwise still open the launcher.
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        super.onDestroy();
+    }
+
+    @java.lang.Override
     public void onPause() {
+        // The countdown stops here and resumes in onResume with the time that was left.
+        pauseSplashTimeout();
         // Pairs with the two registrations in onResume, so the receiver is only active while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
@@ -243,5 +328,8 @@
             overridePendingTransition(0,0);
             finish();
         }
+        // Starts or continues the splash countdown; skipped when the check above has finished the
+        // activity or when the timeout has already run.
+        scheduleSplashTimeout();
     }
 }
